The price label on a shop book row works out its "Saved" percentage from prices cut down to whole numbers. A list price of 99.9 against a price of 99 shows no saving at all, while a list price of 100 against 99.9 is treated as 100 against 99 and advertises a saving that is really a tenth of a percent. The percentage should come from the exact prices, show only when the real saving rounds to at least one percent, and never claim a full 100% saving on a book that still costs something.

In bindBook, once a book is neither in the library nor bundled and has at least one price for the configured payment method, the label is the first price's text plus an optional discount suffix. The code casts both book.getPrintListPrice() and prices.get(0).getPrice() to int, compares the two ints, and only when the truncated price is lower does it call calculateDiscount with the same truncated values. The existing comment even spells out that 99.9 becomes 99. So the decision to show a saving and the size of that saving both rest on values that have already lost their fractional part.

That gives wrong answers in both directions. Take a list price of 99.9 and a first price of 99. Today both become 99, saved < listPrice is false, and the row shows only the price text even though the book is cheaper than its list price. Take a list price of 100 and a price of 99.9. Today these become 100 and 99, the comparison passes, and the suffix is whatever calculateDiscount(100, 99) returns, probably 1, so the row says " (Saved 1%)" for a saving of 0.1 percent. Shop prices with fractional parts are normal, so this is not a corner case.

I want one small helper in this class that takes the two prices as doubles and returns a whole percentage: zero when the list price is not positive or the price is not lower, otherwise the saving rounded to the nearest percent. The getters return something numeric that the current lines cast to int, so passing them to double parameters widens without any cast. The label code then appends the suffix only when that percentage is above zero, and it uses the same number both for the decision and for the text, so the two can no longer disagree the way the separate comparison and calculateDiscount call could in principle.

I consider keeping calculateDiscount and just feeding it better values, but it takes ints, so whatever it does it cannot see the fraction. It lives in the shared base class and other rows probably depend on it, so I leave it alone rather than widen its signature; this row simply stops calling it. Flooring instead of rounding would also be possible, but rounding to the nearest percent reads more honestly for values like 19.96 and is what a shopper would expect.

Rounding brings its own edge at the top. A list price of 100 and a price of 0.4 is a 99.6 percent saving, which rounds to 100, and "Saved 100%" next to a non-zero price looks like the book is free. So the helper caps the result at 99 whenever the price is above zero. A price of exactly 0 with a positive list price still yields 100, which is accurate. At the bottom, a saving under half a percent rounds to 0 and is suppressed, so 100 against 99.9 now shows just the price text. A zero or negative list price returns 0 before any division, so there is no division by zero, and a price equal to the list price returns 0 as well.

Checking the examples against the new lines: list 99.9 and price 99 give 0.9 * 100 / 99.9, about 0.90, which rounds to 1, so the row shows the price text followed by " (Saved 1%)". List 100 and price 80 give exactly 20, shown as " (Saved 20%)", the same case the current comment uses, where calculateDiscount(100, 80) probably also gives 20. List 100 and price 99.9 give 0.1, rounding to 0, so no suffix.

Nothing else in bindBook moves. The Purchased, Bundled and FREE branches and their order are untouched, the price text itself still comes from getPriceText of the first price, and the suffix keeps its exact wording. The call made from the grid dialog, constructing the view and calling bindBook with the item and its selection flag, compiles and behaves as before apart from the corrected percentage.

The comments have to follow. The block comment above the discount code describes truncation and the calculateDiscount call, which will no longer be true, so it is rewritten to describe exact prices, the one-percent threshold and the 100 and 80 example. The file header describes how the label is chosen, so I add a sentence there about the saving being a whole percentage from the exact prices.

A test for the helper should pin down 100 and 80 giving 20, 99.9 and 99 giving 1, 100 and 99.9 giving 0, 100 and 0.4 giving 99, 100 and 0 giving 100, equal prices giving 0, and a zero list price giving 0. Since it is private and static, the simplest check is through bindBook with a stubbed BookInfo and reading priceView's text, or by relaxing its visibility to package level if the test setup prefers.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop book as a list row with title, author, a price label and the cover image. The
  * label depends on library state, the book's parent code and the first price for the configured
- * payment method. The user id used for the library check is read once from the session when the
+ * payment method. A saving against the print list price is shown as a whole percentage worked
+ * out from the exact prices. The user id used for the library check is read once from the session when the
  * view is built.
  */
 package melnevex.libv3.ui.base.dialog;
@@ -47,18 +48,17 @@
 				List<PriceInfo> prices = book.getSubListPricesByMethod(AppConfig.paymentMethod);
 				if(prices.size() != 0)
 				{
-					// Both prices are cut to int before comparing, so 99.9 becomes 99. A discount
-					// is added only when the first price is lower; for example, list 100 and price
-					// 80 append the calculateDiscount(100, 80) percentage.
-					int listPrice = (int)book.getPrintListPrice();
-					int saved = (int)prices.get(0).getPrice();
-					int savedDiscount = 0;
-					if( saved < listPrice) savedDiscount = calculateDiscount((int)book.getPrintListPrice(), (int)prices.get(0).getPrice());
+					// The saving is worked out from the exact prices, so list 99.9 against price
+					// 99 still counts. It is appended only when the first price is lower and the
+					// saving rounds to at least one percent; for example, list 100 and price 80
+					// append " (Saved 20%)", while list 100 and price 99.9 append nothing.
+					PriceInfo firstPrice = prices.get(0);
+					int savedDiscount = calculateSavedPercent(book.getPrintListPrice(), firstPrice.getPrice());
 							
 					String discountString = "";
-					if(saved < listPrice)discountString = " (Saved "+String.valueOf(savedDiscount)+"%)";
+					if(savedDiscount > 0)discountString = " (Saved "+String.valueOf(savedDiscount)+"%)";
 					
-					priceView.setText(prices.get(0).getPriceText()+discountString);
+					priceView.setText(firstPrice.getPriceText()+discountString);
 				}
 				else priceView.setText("FREE");
 			}
@@ -71,4 +71,19 @@
 		this.coverView.setImageBitmap(null);
 		imageLoader.displayImage(book.getCoverUrl(), this.coverView, displayOptions);
 	}
+	
+	/**
+	 * Returns how much lower price is than listPrice as a whole percentage, rounded to the
+	 * nearest percent. Returns 0 when there is no positive list price or the price is not lower.
+	 * A price above zero never reports 100, so a book that still costs something is not shown
+	 * as fully discounted.
+	 */
+	private static int calculateSavedPercent(double listPrice, double price)
+	{
+		if(listPrice <= 0 || price >= listPrice) return 0;
+		
+		int percent = (int)Math.round((listPrice - price) * 100.0 / listPrice);
+		if(percent >= 100 && price > 0) percent = 99;
+		return percent;
+	}
 }
